Make the prop mall screen report an unknown page index instead of silently doing nothing. Today the tab switcher ignores any index other than the prop and mine pages. If a page is ever added to the pager without a matching tab, the highlight quietly drifts out of step with the visible page.

changeBtn receives a page index from three places: directly from initView with 0 and from the tab clicks with 0 or 1, and from onPageSelected with whatever position the ViewPager reports. The switch only has cases 0 and 1 and no default. The doc comment says openly that any other value changes nothing. So the method leaves the previous tab highlighted. It leaves the use-history button in whatever visibility it had and reloads no fragment. Nothing signals that anything went wrong. The page-to-tab mapping rests entirely on the order of the fragments list built in initView. Adding a third fragment there, or reordering the list, would produce exactly this silent mismatch.

I want the failure to be loud and to explain itself. The page index comes from this screen's own wiring, not from user input. An out-of-range value is therefore a programming error, not a state to recover from. Throwing IllegalArgumentException from a default branch fits that. The message names the index received and says that only 0 (prop) and 1 (mine) are handled, which points straight at changeBtn and the fragments list. I considered clamping to page 0 or logging and returning. Clamping would show the prop tab highlighted over a different page. Logging would keep today's silent drift in every build where nobody reads the log.

The valid paths are unchanged. changeBtn(0) still selects the prop tab, hides useHistoryBtn and reloads propFragment if it is added. changeBtn(1) still shows the history button and reloads mineFragment if it is added. For example, changeBtn(1) behaves exactly as before. changeBtn(2) currently returns with no visible effect. With the new default it throws IllegalArgumentException with the message "Unknown prop mall page index: 2, only 0 (prop) and 1 (mine) are handled". The doc comment has to change, because "changes nothing" would become false.

A test should check that indexes 0 and 1 still set the expected visibility of the history button. It should also check that any other index, including a negative one such as -1, throws with a message that contains the index.

@@ -137,7 +137,9 @@
     }
 
     /**
-     * tag is the page index; any value other than 0 or 1 changes nothing.
+     * tag is the page index: 0 selects the prop tab and 1 the mine tab. Any other value means the
+     * pager and the tabs are out of step (for example a page added to fragments without a tab),
+     * so it is rejected with an IllegalArgumentException instead of leaving a stale highlight.
      */
     private void changeBtn(int tag) {
         switch (tag) {
@@ -165,6 +167,9 @@
                     mineFragment.initData();
                 }
                 break;
+            default:
+                throw new IllegalArgumentException("Unknown prop mall page index: " + tag
+                        + ", only 0 (prop) and 1 (mine) are handled");
         }
     }
 }
